The start and end date filters on the payment summary screen know nothing about each other. A user can choose an end date that falls before the start date, and the screen accepts this range although it can never match a payment. Each calendar dialog also keeps its own last position, so it can open on a day that differs from the one in its field. Choosing a date should keep the range valid by bringing the other field along when needed, and each dialog should open on its field's date, or today if the field is empty.

The two date fields describe one range, but onCreate sets them up as two unrelated controls. It calls setupDateField once for startDateField and once for endDateField, and neither call mentions the other field. The OnDateSetListener inside setupDateField then does a single thing: it writes the text from getDateText into its own field. Nothing at that point compares the new date with the opposite end of the range.

The consequence is easy to work out. Suppose the start field holds 1 March 2024 and the end field holds 10 March 2024, and the user changes the start to 20 March. Under the present lines the start field shows 20 March, the end field still shows 10 March, and the range runs backwards. A search with that range probably returns two empty lists, which looks the same as a customer without payments. With the change, the end field moves to 20 March as soon as the start is chosen, so the user sees a valid one-day range before searching.

The opposite direction needs the same treatment. If the range is 10 to 20 March and the user picks 5 March as the end, the start has to move to 5 March. The rule I want is that the field the user has just changed wins and the other one follows. Moving the start back whenever a new start exceeds the old end would throw away the choice the user has just made, so the two callbacks have to differ in which field they write.

setupDateField already has a startingMinDate parameter, which suggests limiting the end dialog instead. That value is applied only once, while the dialog is being built, and at that moment no start date has been chosen. I would have to update minDate and maxDate on live dialogs and restore them whenever a field is emptied. As far as I remember, the spinner-style DatePicker on older Android releases also ignores some repeated changes to its minimum date, which would still have to be checked. A limit would also force a user who wants to move the whole range to change the two fields in a particular order.

Another option is to reject an inverted range with an alert at search time. That tells the user about the mistake only after it is made, and it needs a new message text. Adjusting the other field happens right after the choice, and the result is visible on the screen. I therefore prefer an onDateChosen callback on setupDateField, which runs after the chosen text has been written. It defaults to an empty lambda and comes last in the parameter list, so a call that passes only a field, or a field and a minimum date, still compiles and behaves as before with respect to other fields.

The comparison belongs in a small function, isRangeInverted, which reads both fields through getFilteredDate. That function parses with the same formatter that getDateText writes with, so the fields can be read back reliably. If either date is null, the range is open on that side and isRangeInverted returns false, so picking only a start date leaves an empty end field empty. It uses Date.after, so two equal dates are not inverted and a one-day range stays untouched. Writing the other field with setText does not go through its OnDateSetListener, so the two callbacks cannot trigger each other.

Moving a field from code makes a second weakness more visible. Each DatePickerDialog is created once with today's date, and both click listeners show that same instance again. Its position therefore comes from its own history, not from the field. In the example above, the end field would say 20 March while its dialog would still open on 10 March. The same mismatch already arises today when a field is emptied after a date was chosen, because the dialog still stands on the old date.

For this reason I add showFieldDate, which calls updateDate with the field's date, or with today's date when getFilteredDate returns null. Both the text listener and the arrow listener have to call it, since either one can open the dialog. The call goes before showSafely, so the dialog is already on the right day when it appears. The orderDate call keeps its place after showSafely, as the comment there requires.

This makes getFilteredDate run on every opening, often with an empty field. At present an empty string goes into parse, the exception is caught, its stack trace is printed, and null is returned. An empty optional filter is a normal state, so I return null for it before parsing. The result is the same, without a misleading trace, and text that is present but malformed still takes the catch path.

A test should pin down both directions: a start moved past the end pulls the end along, and an end moved before the start pulls the start back. It should also check that equal dates and a range with one empty field stay as they are. For the dialogs, it should open one on a filled field and one on an emptied field, and expect the field's date and today's date. The dashboard sidebar starts this activity with a plain Intent on its class, and that is unaffected.

@@ -88,15 +88,20 @@
         customerName.text = intent.getStringExtra(EXTRA_CUSTOMER_NAME) ?: ""
 
         val startDateField = findViewById<LabelTextField>(R.id.startDateField)
-        startDatePicker = setupDateField(
-            startDateField
-        )
-
         val endDateField = findViewById<LabelTextField>(R.id.endDateField)
-        endDatePicker = setupDateField(
-            endDateField
-
-        )
+
+        // The field the user has just changed wins; the other one follows it when the range would
+        // otherwise end before it starts.
+        startDatePicker = setupDateField(startDateField) {
+            if (isRangeInverted(startDateField, endDateField)) {
+                endDateField.setText(startDateField.getText())
+            }
+        }
+        endDatePicker = setupDateField(endDateField) {
+            if (isRangeInverted(startDateField, endDateField)) {
+                startDateField.setText(endDateField.getText())
+            }
+        }
 
         directDebitPaymentSummaryAdapter = DirectDebitPaymentSummaryAdapter(this, directDebitPaymentSummaries)
         findViewById<WrapContentListView>(R.id.directDebitSummaryListView).setAdapter(directDebitPaymentSummaryAdapter)
@@ -258,15 +263,21 @@
 
 
     /**
-     * Builds one dialog per field, opened on today's date; a chosen date is written back to the
-     * field as text through getDateText.
-     */
-    fun setupDateField(dateField: LabelTextField, startingMinDate: Long? = null): DatePickerDialog {
+     * Builds one dialog per field. It opens on the date the field shows, or on today's date when
+     * there is none; a chosen date is written back to the field as text through getDateText, and
+     * onDateChosen runs after that.
+     */
+    fun setupDateField(
+        dateField: LabelTextField,
+        startingMinDate: Long? = null,
+        onDateChosen: () -> Unit = {}
+    ): DatePickerDialog {
         val myCalendar: Calendar = Calendar.getInstance()
 
         val date: DatePickerDialog.OnDateSetListener =
             DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 dateField.setText(getDateText(year, monthOfYear, dayOfMonth))
+                onDateChosen()
             }
 
         val datePickerDialog = DatePickerDialog(
@@ -290,6 +301,7 @@
         dateField
 
             .editText.setOnClickListener(View.OnClickListener { view: View? ->
+                showFieldDate(datePickerDialog, dateField)
                 datePickerDialog.showSafely(this)
                 // orderDate runs after showSafely, so it is handed a dialog that is already
                 // showing.
@@ -303,11 +315,32 @@
         dateField
 
             .arrowView.setOnClickListener(View.OnClickListener { view: View? ->
+                showFieldDate(datePickerDialog, dateField)
                 datePickerDialog.showSafely(this)
                 ViewUtils.orderDate(datePickerDialog, arrayOf('d', 'm', 'y'))
             })
 
         return datePickerDialog
+    }
+
+    /**
+     * Moves the dialog to the date in its field, or to today's date when the field has none.
+     */
+    fun showFieldDate(datePickerDialog: DatePickerDialog, dateField: LabelTextField) {
+        val cal = Calendar.getInstance()
+        cal.time = getFilteredDate(dateField) ?: Date()
+        datePickerDialog.updateDate(
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * A range with a missing date is open on that side, so it is never inverted.
+     */
+    fun isRangeInverted(startField: LabelTextField, endField: LabelTextField): Boolean {
+        val start = getFilteredDate(startField) ?: return false
+        val end = getFilteredDate(endField) ?: return false
+        return start.after(end)
     }
 
     fun getDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
@@ -328,6 +361,8 @@
      */
     fun getFilteredDate(dateField: LabelTextField): Date? {
         val dateText: String = dateField.getText()
+        // Both dates are optional, so an empty field is not worth a stack trace.
+        if (dateText.isEmpty()) return null
 
         try {
             return DateUtils.ddMmYyyyDateFormatter.parse(dateText)
